The top-up branch of `apply` spells out the same wallet sequence in full for seven payment types: parse the redirect key, create the account, link it, then chain the top-up. Only the payment method, the link step and a few mode numbers differ, and they are buried in the repetition, so a wrong mode is easy to miss and any change to the sequence must be made seven times. State the shared sequence once, so that each wallet's entry shows only what is particular to it. Streams, mode numbers, order of work and exceptions must stay as they are.

The top-up branch chooses a stream by `paymentType.ordinal`. Seven of the ordinals, namely 4, 5, 7, 8, 10, 11 and 12, are wallets that follow one procedure. Each reads `presenter.repository`, parses `quote.redirectKey` through `RedirectTargets.parse`, wraps the result in `Objects.requireNonNull`, calls `accountCreator.createAccount`, links the created account with one `ChainedSingle`, and chains the top-up with a second one.

The comment above ordinal 4 already says that the wallet branches share one shape, but the code does not express that. Someone who wants to know how ordinal 11 differs from ordinal 12 has to compare two nearly identical blocks and find that the payment method differs, the `RepositoryStep` mode is 0 in one and 2 in the other, and the `TopUpStep` mode is 1 in one and 4 in the other. These bare integers are the part most likely to be copied wrongly when a wallet is introduced, and they are the hardest part to see.

The differences fall into three groups. Ordinals 4, 8 and 10 link through a client held by the repository, using `MappingStep`, and finish with `TopUpStep`. Ordinals 11 and 12 link through `RepositoryStep` and also finish with `TopUpStep`. Ordinals 5 and 7 link through `RepositoryStep` with mode 4 and finish with `MobileMoneyStep` with mode 3, so the payment method is the only thing that separates them.

I therefore want one function per group, plus a small one that creates the account, because that start is identical in all seven. `createWalletAccount` owns the redirect parsing and the null check. `topUpThroughClient`, `topUpThroughRepository` and `topUpThroughMobileMoney` each build on it, so the rule for an unparsable redirect key is written in exactly one place.

A single function with a parameter for every difference would be shorter on paper, but it is the wrong trade. It would need to accept an arbitrary link step and an arbitrary final step, and each wallet entry would go back to constructing both of them. It would also force me to name the common type that `ChainedSingle` takes as its second argument, which these lines do not settle. Three narrow functions keep every step construction in the form it has today.

I make them local functions inside the branch rather than private methods of the class. They need `presenter`, `amount`, `quote` and, through the account function, `accountCreator`, all of which are already in scope there. Private methods would have to receive these values on every call, which would bring back much of the noise I am trying to clear. Nothing outside this branch needs the sequence either, so the narrow scope is accurate.

Evaluation order needs care in the client group. Today ordinal 4 reads its client from the repository and casts it only after `createAccount` has been called. If I passed the client as an ordinary argument, that cast would run before the redirect key is parsed, and a missing client combined with a bad key would fail on the client first. So the client parameter is a function, `client: () -> Any`, which is invoked only when `MappingStep` is built, after the account call.

The repository is still read at the start of each wallet sequence, inside the three functions, as it is now. I considered reading it once next to `quote`, but then the payment types that return an already-failed stream would read it too, for no benefit. In the client group the lambda reads `presenter.repository` a second time. That is probably a plain property, so both reads should give the same object.

Typing the client as `Any` relies on `MappingStep` accepting any object as its first argument. The present code passes it three different client classes and varies only the mode, so the parameter is probably that wide already, but this has to be checked when it compiles. The casts to the specific client classes stay in the lambdas, so a wrong or missing client still fails at the same point in the sequence.

Take ordinal 10 with a redirect key that parses. Today the account is created for that wallet's method, linked through `MappingStep(client, 14)`, and followed by `TopUpStep(repository, amount, quote, 0)`. With the new code the entry passes `linkMode = 14` and `topUpMode = 0` to `topUpThroughClient`, which builds the same two chained stages with the same numbers. Ordinal 12 likewise keeps link mode 2 and top-up mode 4, now through `topUpThroughRepository`.

Now take ordinal 5 with a key for which `RedirectTargets.parse` returns null. Today `Objects.requireNonNull` throws a `NullPointerException` before `createAccount` is called. In the new code the same check is an argument of the `createAccount` call inside `createWalletAccount`, and arguments are evaluated before the call is made, so the same exception is thrown and no account is created.

Each function has an expression body built with `run`, so its return type is inferred from the last `Assembly.onSingle` call, as the type of each branch is today. The `when` that assigns `single` should therefore see the same types as before. Naming the `linkMode` and `topUpMode` arguments at each use also matters, because two adjacent integers without names would be easy to swap. Payment types that do not create a wallet account this way keep their own entries, since they have no redirect parsing or linking to share.

The existing comments mostly stay true. The description of the shared shape, the remark that ordinals 5 and 7 differ only in the payment method, and the example of modes for ordinals 11 and 12 all match the new entries. The explanation of `requireNonNull` sits inside ordinal 4 today, so it moves to `createWalletAccount`, where it covers every wallet. Other code constructs `TaggedCallback` with kinds such as 21, 26 and 28 through the public constructor, which this work does not touch.

Tests should fix the table of values rather than the helper structure. For each of the seven ordinals, a test should check which payment method reaches `createAccount`, which step links the account and in which mode, and which step tops up and in which mode. One more case per group should supply an unparsable redirect key and assert both the `NullPointerException` and that `createAccount` is never called. A last case with a missing client should confirm that `createAccount` has already been called when the cast fails, because that is the ordering that the lambda parameter protects.

@@ -410,6 +410,44 @@
                 val paymentType = checkout.paymentType
                 val accountCreator = checkout.accountCreator
                 val quote = presenter.feeQuote
+
+                // Every wallet top-up starts with this account. requireNonNull makes an unparsable
+                // redirect key throw NullPointerException here, before any account is created.
+                fun createWalletAccount(method: PaymentMethod) = accountCreator.createAccount(
+                    method,
+                    Objects.requireNonNull(RedirectTargets.parse(quote.redirectKey))
+                )
+
+                // For wallets linked by their own client. The client is passed as a function so
+                // that it is read and cast only after the account call, never before the redirect
+                // key has been checked.
+                fun topUpThroughClient(method: PaymentMethod, linkMode: Int, topUpMode: Int, client: () -> Any) = run {
+                    val repository = presenter.repository
+                    val created = createWalletAccount(method)
+                    val linked = Assembly.onSingle(ChainedSingle(created, MappingStep(client(), linkMode), 0))
+                    Assembly.onSingle(ChainedSingle(linked, TopUpStep(repository, amount, quote, topUpMode), 0))
+                }
+
+                // For wallets linked by the repository itself; linkMode goes to RepositoryStep and
+                // topUpMode to TopUpStep.
+                fun topUpThroughRepository(method: PaymentMethod, linkMode: Int, topUpMode: Int) = run {
+                    val repository = presenter.repository
+                    val created = createWalletAccount(method)
+                    val linked = Assembly.onSingle(ChainedSingle(created, RepositoryStep(repository, linkMode), 0))
+                    Assembly.onSingle(ChainedSingle(linked, TopUpStep(repository, amount, quote, topUpMode), 0))
+                }
+
+                // For mobile money wallets, whose last step also needs the payment method; the
+                // modes are the same for all of them.
+                fun topUpThroughMobileMoney(method: PaymentMethod) = run {
+                    val repository = presenter.repository
+                    val created = createWalletAccount(method)
+                    val linked = Assembly.onSingle(ChainedSingle(created, RepositoryStep(repository, 4), 0))
+                    Assembly.onSingle(
+                        ChainedSingle(linked, MobileMoneyStep(repository, method, amount, quote, 3), 0)
+                    )
+                }
+
                 // The payment type's ordinal selects how the top-up is performed.
                 val single = when (paymentType.ordinal) {
                     // Ordinal 1 tops up directly with the presenter's top-up source and the touch
@@ -427,83 +465,36 @@
                     // Wallet branches share one shape: parse the redirect target from the quote,
                     // create an account for the method, link it through a client or repository
                     // step, then chain the top-up step onto the linked result.
-                    4 -> {
-                        val repository = presenter.repository
-                        // requireNonNull makes an unparsable redirect key throw
-                        // NullPointerException here, before any account is created.
-                        val target = Objects.requireNonNull(RedirectTargets.parse(quote.redirectKey))
-                        val created = accountCreator.createAccount(PaymentMethod.BY_GOPAY, target)
-                        val client = repository.gopayClient as GopayClient
-                        val linked = Assembly.onSingle(ChainedSingle(created, MappingStep(client, 12), 0))
-                        Assembly.onSingle(ChainedSingle(linked, TopUpStep(repository, amount, quote, 3), 0))
+                    4 -> topUpThroughClient(PaymentMethod.BY_GOPAY, linkMode = 12, topUpMode = 3) {
+                        presenter.repository.gopayClient as GopayClient
                     }
 
                     // Ordinals 5 and 7 differ only in the payment method; both link through
                     // RepositoryStep mode 4 and finish with MobileMoneyStep.
-                    5 -> {
-                        val repository = presenter.repository
-                        val target = Objects.requireNonNull(RedirectTargets.parse(quote.redirectKey))
-                        val method = PaymentMethod.BY_MTN
-                        val created = accountCreator.createAccount(method, target)
-                        val linked = Assembly.onSingle(ChainedSingle(created, RepositoryStep(repository, 4), 0))
-                        Assembly.onSingle(
-                            ChainedSingle(linked, MobileMoneyStep(repository, method, amount, quote, 3), 0)
-                        )
-                    }
+                    5 -> topUpThroughMobileMoney(PaymentMethod.BY_MTN)
 
                     6 -> SingleStream.failed(
                         RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented")
                     )
 
-                    7 -> {
-                        val repository = presenter.repository
-                        val target = Objects.requireNonNull(RedirectTargets.parse(quote.redirectKey))
-                        val method = PaymentMethod.BY_MPESA
-                        val created = accountCreator.createAccount(method, target)
-                        val linked = Assembly.onSingle(ChainedSingle(created, RepositoryStep(repository, 4), 0))
-                        Assembly.onSingle(
-                            ChainedSingle(linked, MobileMoneyStep(repository, method, amount, quote, 3), 0)
-                        )
-                    }
-
-                    8 -> {
-                        val repository = presenter.repository
-                        val target = Objects.requireNonNull(RedirectTargets.parse(quote.redirectKey))
-                        val created = accountCreator.createAccount(PaymentMethod.BY_ZAIN_CASH, target)
-                        val client = repository.zainCashClient as ZainCashClient
-                        val linked = Assembly.onSingle(ChainedSingle(created, MappingStep(client, 13), 0))
-                        Assembly.onSingle(ChainedSingle(linked, TopUpStep(repository, amount, quote, 5), 0))
+                    7 -> topUpThroughMobileMoney(PaymentMethod.BY_MPESA)
+
+                    8 -> topUpThroughClient(PaymentMethod.BY_ZAIN_CASH, linkMode = 13, topUpMode = 5) {
+                        presenter.repository.zainCashClient as ZainCashClient
                     }
 
                     9 -> presenter.repository.topUpWithLinkedAccount(amount, accountCreator, quote)
 
-                    10 -> {
-                        val repository = presenter.repository
-                        val target = Objects.requireNonNull(RedirectTargets.parse(quote.redirectKey))
-                        val created = accountCreator.createAccount(PaymentMethod.BY_DANA_E_WALLET, target)
-                        val client = repository.danaClient as DanaClient
-                        val linked = Assembly.onSingle(ChainedSingle(created, MappingStep(client, 14), 0))
-                        Assembly.onSingle(ChainedSingle(linked, TopUpStep(repository, amount, quote, 0), 0))
-                    }
-
-                    11 -> {
-                        val repository = presenter.repository
-                        val target = Objects.requireNonNull(RedirectTargets.parse(quote.redirectKey))
-                        val created = accountCreator.createAccount(PaymentMethod.BY_RAHAL, target)
-                        val linked = Assembly.onSingle(ChainedSingle(created, RepositoryStep(repository, 0), 0))
-                        Assembly.onSingle(ChainedSingle(linked, TopUpStep(repository, amount, quote, 1), 0))
-                    }
+                    10 -> topUpThroughClient(PaymentMethod.BY_DANA_E_WALLET, linkMode = 14, topUpMode = 0) {
+                        presenter.repository.danaClient as DanaClient
+                    }
+
+                    11 -> topUpThroughRepository(PaymentMethod.BY_RAHAL, linkMode = 0, topUpMode = 1)
 
                     // The mode numbers passed to RepositoryStep and TopUpStep differ per branch;
                     // for example, ordinal 11 links with mode 0 and tops up with mode 1, while
                     // ordinal 12 uses 2 and 4.
-                    12 -> {
-                        val repository = presenter.repository
-                        val target = Objects.requireNonNull(RedirectTargets.parse(quote.redirectKey))
-                        val created = accountCreator.createAccount(PaymentMethod.BY_ORANGE_MONEY, target)
-                        val linked = Assembly.onSingle(ChainedSingle(created, RepositoryStep(repository, 2), 0))
-                        Assembly.onSingle(ChainedSingle(linked, TopUpStep(repository, amount, quote, 4), 0))
-                    }
+                    12 -> topUpThroughRepository(PaymentMethod.BY_ORANGE_MONEY, linkMode = 2, topUpMode = 4)
 
                     else -> null
                 }
